The address screen never says how many addresses it holds. A customer with no stored addresses and a search that matches nothing both give the same blank list, so a salesperson cannot tell missing data from a mistyped search.

Show below the screen title how many addresses are listed, and how many of the total remain while a search narrows them. When the list is empty, say whether nothing is stored or nothing matches. If only delivery addresses are offered, the wording should say so. The title itself, the rows and the returned result must stay as they are.

The screen puts its rows in dAddressArr, and the RecyclerView is the only thing that reports on them. In initView the layout manager, the item animator and the adapter are set, and then the method ends. If dAddressArr is empty at that point, the user gets a blank area under the title. Nothing there distinguishes an empty database result from a screen that has failed to load.

Searching leads to the same blank area by another route. CustomerAddressFilter hands its result to setCustInfoList, which replaces dAddressArr and calls notifyDataSetChanged. An empty result therefore looks exactly like a customer without addresses. The two cases call for different reactions: one means that an address has to be entered somewhere, while the other means that the search text should be changed.

Once a search has run, the screen cannot even work out the difference, because setCustInfoList overwrites the field that held the full list. The size of dAddressArr only describes what is listed now. I need a second value that survives filtering, so I keep the original row count in storedAddressCount and set it in initView, before the user can type anything. An Int is enough. A second reference to the list would stay correct only as long as nobody changes that list in place, and the messages need nothing beyond its size.

For the place to show the text, the action bar subtitle suits this screen best. The title looks tempting, but it carries meaning here: in summary mode it decides which address is updated, and it goes back to the caller. Adding a count to it would break that decision. A separate text view for the empty state would need a change to the layout, and it would not help with the partial count. The subtitle covers all the cases with one property and leaves the title untouched.

The text depends on two numbers, the listed rows and the stored rows, and the order of the checks matters. A stored count of 0 has to be tested first, because then the listed count is 0 as well and a message about the search would be wrong. Next comes a listed count of 0, which can now only mean that the search matched nothing. After that, a listed count below the stored count gives the "of" form, and the remaining branches give the plain count. The "of" form needs no singular variant for the total: when at least one row is listed and more are stored, the stored count is at least 2.

The wording also has to respect the two modes. When a Customer is passed, only delivery branches are listed, so "No addresses stored for this customer" could be false for someone who has other kinds of address. In that mode the text says "delivery address" or "delivery addresses", and in summary mode it says just "address" or "addresses". The existing isFromSummary flag already tells the modes apart, so callers such as SummaryCustFragment do not have to pass anything new in the Intent.

Take a Customer with 12 delivery addresses and a search that leaves 3. Today the screen shows 12 rows and then 3 rows, with no text about either number. With the new lines the subtitle reads "12 delivery addresses" at first and "3 of 12 delivery addresses" after the search. If the search leaves none, it reads "No delivery address matches the search". For a customer with no rows at all it reads "No delivery addresses stored for this customer" from the start, and the same text stays if the user searches anyway.

The subtitle has to be refreshed at exactly two moments: when the list is first attached, and whenever setCustInfoList swaps it. Doing it inside setCustInfoList rather than in the search listener matters, because a Filter delivers its result after the keystroke has been handled, so a count taken in the listener could describe the previous list. That method already calls notifyDataSetChanged, so it has to run on the main thread anyway, and touching the action bar there adds no new threading demand. Its signature stays the same, so the call from CustomerAddressFilter still compiles.

Two smaller cases are worth settling. If there is no action bar, the safe call on supportActionBar does nothing and the list works as before. If a search happens to match every row, the subtitle shows the plain total instead of "12 of 12", which is still accurate. Clearing the search probably brings back the full list through the same method, and then the plain total returns too, but that behaviour of CustomerAddressFilter still has to be checked.

A test should pin down the subtitle for a stored count of 0, for exactly 1 stored row, for several rows, for a partial match and for a search without matches, in both modes. It should include a search on a customer with nothing stored, since that case depends on the order of the branches. It should also check that title keeps its value after the count has been shown, because the choice between the delivery and the billing address relies on it.

@@ -5,7 +5,8 @@
  * extras choose one of two modes. With isFromSummary set, a Trans gets its delivery or billing
  * address updated and is sent back. Otherwise the delivery branches of a Customer are listed and
  * the chosen CustomerInfo is returned. A search box filters the rows through
- * CustomerAddressFilter.
+ * CustomerAddressFilter. The action bar subtitle tells how many of the stored addresses are listed,
+ * or why the list is empty.
  */
 package com.galletix.thundersales.views.tab.order.summary.deliveryAddress
 
@@ -39,6 +40,12 @@
      * always shows whatever list this field currently holds.
      */
     private var dAddressArr = ArrayList<CustomerInfo>()
+
+    /**
+     * Number of rows the query loaded. A search replaces dAddressArr with a shorter list, so the
+     * full size has to be remembered separately.
+     */
+    private var storedAddressCount = 0
     private var trans = Trans()
     private var cust = Customer()
     private var isFromSummary = false
@@ -95,6 +102,10 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.itemAnimator = DefaultItemAnimator()
         rv.adapter = adapter
+
+        // No search can have run yet, so dAddressArr still holds every address that was loaded.
+        storedAddressCount = dAddressArr.size
+        showAddressCount()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -135,6 +146,28 @@
         // result.
         onBackPressed()
         return true
+    }
+
+    /**
+     * Describes the listed rows in the action bar subtitle. The title is left alone, because in
+     * summary mode it decides which address is updated and is sent back to the caller.
+     */
+    private fun showAddressCount() {
+        // When a Customer is passed, only the delivery branches are listed, so the text must not
+        // claim that the customer has no address of any kind.
+        val singular = if (isFromSummary) "address" else "delivery address"
+        val plural = singular + "es"
+        val listedCount = dAddressArr.size
+
+        supportActionBar?.subtitle = when {
+            // Checked first, because a search cannot be the reason when nothing is stored.
+            storedAddressCount == 0 -> "No $plural stored for this customer"
+            listedCount == 0 -> "No $singular matches the search"
+            // At least two addresses are stored here, so the plural is always right.
+            listedCount < storedAddressCount -> "$listedCount of $storedAddressCount $plural"
+            listedCount == 1 -> "1 $singular"
+            else -> "$listedCount $plural"
+        }
     }
 
     inner class DeliveryAddressAdapter : RecyclerView.Adapter<DeliveryAddressViewHolder>() {
@@ -198,6 +231,9 @@
             // is rebound.
             this@DeliveryAddressActivity.dAddressArr = listOfCustInfo
             notifyDataSetChanged()
+            // The filter delivers its result here after the keystroke was handled, so this is the
+            // point where the new count is known.
+            showAddressCount()
         }
     }
 
